Message texts are filled from a params map, and a token the params cannot fill stays in the text as a raw {name}. Whoever writes a text cannot say what to show instead, so one absent optional value spoils an otherwise good sentence. Let a token carry its own replacement wording, written {name|text}, shown whenever the value is absent, null or not usable as traffic, and also when there are no params at all. The wording may be empty. Tokens without it must behave exactly as now, including being detected as unresolved.

Today `apply` knows two outcomes for a token: either the params give it a value, or the match is put back as it was. An unknown key, a key that holds null, and an H alias whose base is not numeric all end in `m.value`. That is a sensible signal for a required value, because `hasUnresolved` then finds the leftover token. It is a poor result for an optional value, where the author of the text would be content with a neutral word or with nothing.

The cost shows in how the section renderer uses this object. It applies the params to `section.text` and then asks `hasUnresolved` about the result, so one missing name probably decides the fate of the whole section. The renderer cannot know which tokens matter and which are decoration. The text itself is the only place where that is known, so I want the replacement wording to live inside the token.

The alternative is a table of default values in this object, next to `H_TOKEN_BASE`. I reject it because a good default depends on the sentence: a name may become "friend" in a greeting and disappear elsewhere. It would also need an app release for every new key. An extra parameter on `apply` has the same weakness, since each caller would have to supply wording for texts it did not write.

The present `TOKEN` pattern allows only letters, digits and underscores between the braces, so `{userName|friend}` is not a token at all now. Take "Hi, {userName|friend}!" with params that hold only `used` = 1536. The present lines return it unchanged, and `hasUnresolved` returns false for it, so the raw braces could reach the screen. With the new lines the key `userName` resolves to null, the second group holds "friend", and the result is "Hi, friend!". With `userName` = "Ann" the result is "Hi, Ann!".

The traffic aliases need the same treatment. For `{usedH|no data}` with `used` = 1536, the new lines give "1.54 GB" under a non-ru locale, and with `used` = "n/a" they give "no data". The plain `{usedH}` with "n/a" still comes back as `{usedH}`. To get this without repeating the fallback in each branch, I move the lookup into a private `resolve` that returns null whenever the params cannot fill the token. `apply` then has one chain: the value, then the fallback, then the raw match. The precedence rule must survive the move: a direct key wins over an alias even when it holds null, so `usedH` = null never reaches `used`.

The early return also has to change. At present null or empty params return the text before any token is examined, which would leave `{userName|friend}` raw in exactly the case where a fallback is most useful. I keep the shortcut for null or empty text only and treat null params as an empty map. Plain tokens then find no key and are put back as they were, so texts without the new form come out the same.

An empty fallback needs care. `{promoCode|}` should vanish, whereas `{promoCode}` should stay, yet `groupValues` reports an empty string for both. I therefore read the fallback through `groups`, where a group that took no part in the match is null. Only null or unusable values trigger the fallback: a key that holds an empty string has a value, and that value is used. The fallback text is taken literally, spaces included, and may not contain braces, so tokens cannot be nested. I escape the braces inside the character class as well, because Android's regex engine may read bare ones there differently from the desktop JVM.

`hasUnresolved` keeps its body but shares `TOKEN`, so it now also returns true for a text with `{name|text}` that has not been through `apply`. I think that is right, since such a text really does still hold an unfilled token. The renderer asks about the resolved text, where a token with a fallback has already been replaced. The comment there should say so.

Tests should pin plain tokens first: an unknown key, a null value and null params must each leave `{name}` in place with `hasUnresolved` true. Next come the fallback cases: a missing key, a null value, null params, the empty fallback, and a non-numeric base behind an alias. A present value must beat its fallback, and an explicit null under `usedH` must give the fallback even when `used` is numeric.

@@ -1,8 +1,9 @@
 /*
  * Fills {name} tokens in text from a params map and prints whole numbers without a decimal part.
  * An alias ending in H falls back to its base key's value, read as megabytes and shown as MB or GB
- * by humanTraffic. Unknown or null-valued tokens stay in the text, where hasUnresolved can detect
- * them.
+ * by humanTraffic. A token may carry its own fallback text, as in {name|text}, which is shown when
+ * params cannot fill it. Unknown or null-valued tokens without a fallback stay in the text, where
+ * hasUnresolved can detect them.
  */
 package com.dalrinia.vpn.lifecycle
 
@@ -10,7 +11,10 @@
 import java.util.Locale
 
 object LifecyclePlaceholders {
-    private val TOKEN = Regex("""\{([a-zA-Z0-9_]+)\}""")
+    // Group 1 is the key, group 2 the optional fallback after "|". The fallback may be empty but
+    // holds no braces, so tokens do not nest. Braces are escaped inside the class too, because
+    // Android's regex engine may treat bare ones there specially.
+    private val TOKEN = Regex("""\{([a-zA-Z0-9_]+)(?:\|([^\{\}]*))?\}""")
 
     // Удобные _h алиасы от бэкенда.
     private val H_TOKEN_BASE = mapOf(
@@ -21,25 +25,19 @@
     )
 
     fun apply(s: String?, params: Map<String, Any?>?): String? {
-        // Null or empty text, or missing params, returns the input unchanged with its tokens
-        // intact.
-        if (s.isNullOrEmpty() || params.isNullOrEmpty()) return s
+        if (s.isNullOrEmpty()) return s
+        // Missing params still go through the tokens, so that fallbacks are shown; tokens without
+        // a fallback stay intact.
+        val values = params.orEmpty()
         return TOKEN.replace(s) { m ->
-            val key = m.groupValues[1]
-            when {
-                // A direct key wins over an alias, and a key holding null keeps the raw token
-                // because stringify returns null.
-                params.containsKey(key) -> stringify(params[key]) ?: m.value
-                // Example: {usedH} with used = 1536 gives "1.54 GB" under a non-ru locale; a
-                // non-numeric base value leaves the token.
-                key in H_TOKEN_BASE -> stringify(params[H_TOKEN_BASE.getValue(key)])?.toDoubleOrNull()
-                    ?.let { humanTraffic(it) } ?: m.value
-                else -> m.value
-            }
+            // groups rather than groupValues: there an absent fallback is null, while the empty
+            // one in {name|} is "" and removes the token.
+            resolve(m.groupValues[1], values) ?: m.groups[2]?.value ?: m.value
         }
     }
 
-    // Остался неразрешённый плейсхолдер.
+    // Остался неразрешённый плейсхолдер: нет ни значения, ни запасного текста.
+    // До вызова apply срабатывает и на {name|text}.
     fun hasUnresolved(s: String?): Boolean = s != null && TOKEN.containsMatchIn(s)
 
     // По умолчанию — язык активного AppCompat locale.
@@ -61,6 +59,17 @@
         }
     }
 
+    // Text for a token key, or null when params cannot fill it.
+    private fun resolve(key: String, params: Map<String, Any?>): String? {
+        // A direct key wins over an alias, even when it holds null.
+        if (params.containsKey(key)) return stringify(params[key])
+        val base = H_TOKEN_BASE[key] ?: return null
+        // Example: usedH with used = 1536 gives "1.54 GB" under a non-ru locale; a non-numeric
+        // base value gives null.
+        val mb = stringify(params[base])?.toDoubleOrNull() ?: return null
+        return humanTraffic(mb)
+    }
+
     /**
      * Gson decodes JSON numbers in untyped maps as Double, so 5.0 prints "5" while 5.5 stays
      * "5.5".
